The scan screen says nothing when scanning cannot work. If camera access has been denied, or the device has no camera, the user gets a scanner with no picture and no explanation. If a code decodes without any text, the screen closes as though the scan had succeeded, sometimes handing an empty string to the listener.

The screen should say why the camera is unavailable and start scanning once it becomes available on return. After a code without text, it should tell the user and stay open for another try, delivering nothing. Scans with text must behave as they do now.

There are two places where scanning can fail, and neither tells the user anything. The first is onResume, which sets the result handler and calls startCamera() unconditionally. The second is handleResult, which calls onBackPressed() whether or not there was anything to deliver. The existing comment there even says that the screen can close without posting a fragment result.

On the camera side, the call to startCamera() returns nothing, and this fragment checks nothing before or after it. When the CAMERA permission is missing, the scanner library probably fails to open the camera quietly, so the user looks at an empty container. The screen that opens this one may well ask for the permission first, but that does not cover every case. If the user revokes the permission in the system settings, Android ends the process and can later restore this fragment directly, so onResume runs without any earlier check.

I therefore want the check in onResume itself, immediately before the camera would start. Two conditions can be tested reliably with platform calls: whether the device has any camera, through FEATURE_CAMERA_ANY, and whether the CAMERA permission is granted, through ContextCompat.checkSelfPermission. The hardware check comes first, because telling someone to allow camera access on a device without a camera would send them to the settings for nothing.

A try/catch around startCamera() looks simpler, but I do not trust it. The library probably opens the camera on its own thread and swallows the failure, so there would be nothing to catch here. Requesting the permission from this fragment is another option, but it adds a second permission flow that could compete with one elsewhere in the program. Explaining the problem is enough, and because the check runs on every resume, a user who grants access in the settings and comes back gets a working scanner without reopening the screen.

The explanation has to stay on screen, since the problem persists until the user acts, so a toast is the wrong tool for it. I add a TextView to scannerContainer, built in code just as the scanner view is, with white text on black. When there is a problem, the scanner view becomes GONE and the message becomes VISIBLE; otherwise it is the other way round. Hiding the scanner view means that the message gets the space whatever kind of container the layout uses.

On the decode side, the present code uses rawResult?.text?.let, which only distinguishes null from non-null. With a null text, the block is skipped and the screen closes, so whoever opened it cannot tell a failed scan from a cancelled one. With a text of "", the block runs: the presenter receives "", the fragment result carries "" under SCANNED_DATA_KEY, and the screen closes. An empty string is no more useful than null, so I treat both as a code without text by using isNullOrEmpty().

With the new code, both of those inputs show a short toast, post no fragment result, do not reach the presenter, and leave the screen open. A text such as "12345" passes the check and follows the same path as today: presenter.handleScanResult("12345"), then the fragment result with "12345", then onBackPressed(). I deliberately do not use isNullOrBlank(), because a code that contains only spaces does contain text, and today it is delivered.

Staying open means that scanning has to continue. The library stops its preview when it delivers a result, so the fragment must call resumeCameraPreview with itself as the handler. Doing that at once would be unpleasant: if the same empty code is still in front of the camera, it would decode again immediately and queue one toast after another. A pause of 2000 milliseconds gives the user time to read the message and move the device.

The delay brings a lifecycle concern, because the user can leave the screen within those two seconds. I keep the action in one Runnable property, so that onPause can remove it from the scanner view before stopping the camera. Without that, a pending resume could touch the preview while the fragment is paused. Nothing is lost by cancelling it, because onResume sets the handler and starts the camera afresh anyway.

There is one more state to consider: onPause calls stopCamera() even when onResume returned early and never started the camera. That should be harmless, since a camera that failed to open today leaves the scanner in much the same condition, but it is worth confirming on a device with the permission denied. The messages themselves are constants in the companion object. String resources would be the better home for them if the app is translated, but this change stays within the fragment, and moving them later is simple.

For the rest of the program, newInstance() keeps its signature, so ScanScreen and ScanFragmentFactory, which both call it without arguments, are unaffected. SCANNED_DATA_KEY and SCANNED_DATA_REQUEST_KEY also keep their names and values. The one difference a listener can notice is that it no longer receives an empty string. The header comment says that the screen closes after a decode, so it has to be corrected to describe both outcomes.

Tests should call handleResult with a null text, with "" and with "12345", and check that only the last one posts a fragment result and closes the screen. A second group should resume the fragment with the permission denied and expect the permission message with the scanner hidden, then grant it, resume again and expect the reverse. A device reporting no camera should get the no-camera message even when the permission is also missing. Finally, pausing within the two-second delay should leave no pending resume behind.

@@ -3,16 +3,24 @@
  * for its fragment result. The scanner view is built in code in onViewCreated and added to a
  * container from the layout. The camera runs only between onResume and onPause. While the fragment
  * is shown, the status bar is forced to black, and it is restored from the theme attribute when
- * the view is destroyed. On a decode, the text goes both to the presenter and to the fragment
- * result, and then the screen closes.
+ * the view is destroyed. On a decode with text, the text goes both to the presenter and to the
+ * fragment result, and then the screen closes. A code without text is reported to the user, and
+ * scanning goes on after a short delay. If the camera cannot be used, a message takes the place of
+ * the scanner view, and the check is repeated on each resume.
  */
 package com.evdatec.android.view.scan.ui.fragment
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -35,6 +43,12 @@
         const val SCANNED_DATA_KEY = "SCANNED_DATA_KEY"
         const val SCANNED_DATA_REQUEST_KEY = "SCANNED_DATA_REQUEST_KEY"
 
+        private const val RESCAN_DELAY_MS = 2000L
+        private const val NO_CAMERA_MESSAGE = "This device has no camera to scan with."
+        private const val CAMERA_PERMISSION_MESSAGE =
+            "Camera access is off. Allow it in the app settings to scan a code."
+        private const val EMPTY_CODE_MESSAGE = "This code contains no text. Try another one."
+
         fun newInstance(): Fragment =
             ScanFragment()
     }
@@ -47,6 +61,10 @@
     private lateinit var presenter: ScanPresenter
 
     private var scannerView: ZXingScannerView? = null
+    private var cameraProblemView: TextView? = null
+
+    // Kept in a property so that onPause can cancel a resume that is still pending.
+    private val resumeScanning = Runnable { scannerView?.resumeCameraPreview(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,10 +97,26 @@
         scannerView?.setBorderCornerRadius(scannerView?.resources?.getDimensionPixelSize(R.dimen.space_tiny) ?: 0)
         scannerView?.setIsBorderCornerRounded(true)
         binding.scannerContainer.addView(scannerView)
+        cameraProblemView = TextView(requireContext()).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.BLACK)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        binding.scannerContainer.addView(
+            cameraProblemView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     override fun onResume() {
         super.onResume()
+        val cameraProblem = findCameraProblem()
+        showCameraProblem(cameraProblem)
+        if (cameraProblem != null) {
+            return
+        }
         // The handler is set again on each resume, before the camera starts, so decodes are
         // delivered to this fragment.
         scannerView?.setResultHandler(this)
@@ -91,6 +125,7 @@
 
     override fun onPause() {
         super.onPause()
+        scannerView?.removeCallbacks(resumeScanning)
         scannerView?.stopCamera()
     }
 
@@ -102,12 +137,32 @@
     }
 
     override fun handleResult(rawResult: Result?) {
-        rawResult?.text?.let { result ->
-            presenter.handleScanResult(result)
-            setFragmentResult(SCANNED_DATA_REQUEST_KEY, bundleOf(SCANNED_DATA_KEY to result))
+        val result = rawResult?.text
+        if (result.isNullOrEmpty()) {
+            Toast.makeText(requireContext(), EMPTY_CODE_MESSAGE, Toast.LENGTH_SHORT).show()
+            // The delay keeps a code that is still in view from being reported over and over.
+            scannerView?.postDelayed(resumeScanning, RESCAN_DELAY_MS)
+            return
         }
-        // Back is pressed even when the result has no text, so the screen can close without
-        // posting a fragment result.
+        presenter.handleScanResult(result)
+        setFragmentResult(SCANNED_DATA_REQUEST_KEY, bundleOf(SCANNED_DATA_KEY to result))
         requireActivity().onBackPressed()
     }
+
+    /** Returns the message for the user if the camera cannot be used, or null if it can. */
+    private fun findCameraProblem(): String? {
+        val context = requireContext()
+        val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+        return when {
+            !context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) -> NO_CAMERA_MESSAGE
+            permission != PackageManager.PERMISSION_GRANTED -> CAMERA_PERMISSION_MESSAGE
+            else -> null
+        }
+    }
+
+    private fun showCameraProblem(message: String?) {
+        cameraProblemView?.text = message
+        cameraProblemView?.visibility = if (message != null) View.VISIBLE else View.GONE
+        scannerView?.visibility = if (message != null) View.GONE else View.VISIBLE
+    }
 }
